An annotation whose problem has a severity outside 0 to 3 gets no type and is never painted, and nothing reports it. The ruler icon is also picked once and cached, so if it is drawn before anyone decides whether a quick fix exists, it stays without the quick fix icon. Both failures are silent. They should leave a trace in the log, so a missing or wrong icon can be traced to its cause.

The constructor maps severities 0 to 3 onto the four annotation types and has no default branch. Any other value keeps whatever type the Annotation superclass set, so the ruler and painter registrations for the IntelliText types never match it. Later, initializeImage finds no match in either of its switches, image stays null, and paint draws nothing. The comments admit this, but at run time nothing records it. A problem producer that hands out a bad severity simply makes its markers vanish.

The second silent case is in initializeImage. The image is cached on first use, and the choice depends on isQuickFixable(). That method returns false both when no fix exists and when setQuickFixable was never called. The paint comment relies on the access object having set the state first. If paint runs earlier, the plain warning or error icon is cached for good, even when a fix exists later. isQuickFixableStateSet already tells the two cases apart, so initializeImage can check it when it commits to an image.

I use java.util.logging with one static logger named after the class. The file has no logging dependency yet, and the standard library needs none. The constructor gains a default branch that logs at WARNING. The message gives the severity, the type the annotation keeps and the problem message, so the culprit can be found. It runs once per annotation and adds no repeated noise. Throwing an exception instead would change behaviour for callers such as the annotation model, which builds one annotation per problem, so it is not an option. In initializeImage I log at FINE in two cases. The first is an image chosen while quickFixableStateSet is still false. The second is no image at all. The second case must stay at FINE, because image stays null for an unknown severity and paint calls initializeImage on every repaint. A WARNING there would flood the log, and the constructor has already warned once. Both FINE messages are guarded by isLoggable so that repaints cost no string building. The constructor comment needs a short addition saying the unknown severity is now reported.

Take a problem with severity 7. Today the constructor leaves the superclass type, getLayer returns LAYER_INFO, and paint silently draws nothing on every repaint. After the change the same things happen, but one WARNING with "Unknown problem severity 7" is logged at construction. Each repaint may emit a FINE line only if that level is enabled. Now take a severity 2 problem painted before setQuickFixable is called. Today IMG_ERROR is cached without comment. After the change the same image is cached, and a FINE record notes that the quick fix state was not known yet.

Types, layers, images and return values stay exactly as they are, so existing callers and the test that collects annotations see no difference. A test could attach a handler to the class logger. It would check that severity 7 yields exactly one WARNING, and that severity 1 painted before setQuickFixable yields the FINE record while still caching IMG_WARNING.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents a BRL annotation, that is, a visual decoration related to a problem that
  * shows up in the problem ruler and marks the text with a color.
@@ -20,6 +23,9 @@
 public class IntelliTextAnnotation extends Annotation
     implements IIntelliTextAnnotation, IAnnotationPresentation
 {
+  // logger for diagnostics about annotations that cannot be typed or drawn
+  private static final Logger LOGGER = Logger.getLogger(IntelliTextAnnotation.class.getName());
+
   /** type for info annotation */
   public static final String TYPE_INFO = "com.ibm.bdsl.viewer.annotation.info";
   /** type for warning annotation */
@@ -73,9 +79,14 @@
     this.problem = problem;
 
     // Severity 0 to 3 picks the type; any other value leaves the type set by the Annotation
-    // superclass, while getLayer still falls back to LAYER_INFO.
+    // superclass, while getLayer still falls back to LAYER_INFO. Such a severity is reported as a
+    // warning, since the annotation will not be drawn.
     switch (problem.getSeverity())
     {
+    default:
+      LOGGER.log(Level.WARNING, "Unknown problem severity " + problem.getSeverity()
+        + "; annotation keeps type " + getType() + " for problem: " + problem.getMessage());
+      break;
     case 0:
       setType(TYPE_INFO);
       break;
@@ -208,6 +219,20 @@
           break;
         }
       }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        if (this.image == null)
+        {
+          LOGGER.fine("No annotation image for problem severity " + this.problem.getSeverity()
+            + ": " + this.problem.getMessage());
+        }
+        else if (!this.quickFixableStateSet)
+        {
+          LOGGER.fine("Annotation image cached before the quick fix state is known: "
+            + this.problem.getMessage());
+        }
+      }
     }
   }
 
